The request count that an ad tracker stores carries across instances and never ages. Once a placement hits its request limit, it stays blocked until something explicitly resets the counts, so "three per day" cannot be expressed.

Let callers give the request limit an optional time span in minutes, after which earlier requests stop counting. The span must survive restarts, and a placement already at its limit when the option is turned on must also recover. Callers should be able to ask how many minutes remain. Trackers that do not use the option must behave and store exactly as they do now.

The tracker keeps two counters. The impression count lives in memory, while the request count is read from storage in the constructor and written back by saveCounts. recordImpression raises both. The limit queries then compare requestCount with requestLimit directly, and nothing in those comparisons knows when the requests happened.

That makes requestLimit a lifetime cap. BannerAd, NativeAd and RewardedVideoAd all answer their readiness question with isReady() && !isLimitReached(excludeImpressionLimit), so once the stored count reaches the limit the placement refuses to show. A placement that refuses to show probably never reaches recordImpression again either, and a new instance restores the same count. Only an explicit reset gets out of that state, which means every caller wanting a daily cap has to keep its own clock.

The missing piece is a time, so I want the tracker to remember when the current batch of requests began. I store one start value next to the count, under getStorageKey plus a suffix. The count keeps its key and its meaning, so values already saved on devices remain readable. I still have to check that no placement name produces a key ending in that suffix, though a clash seems very unlikely.

I choose a fixed window that opens with its first counted show over a sliding one. A sliding window needs a timestamp for every request, and the storage calls used here handle a single int per key. One start and one count fit those calls, and the rule is easy to state: the window lasts so many minutes from its first show. Shows recorded later in the window do not extend it.

The start is held in whole minutes since the epoch. Milliseconds do not fit an int, and seconds overflow a signed int in 2038, whereas minutes leave thousands of years of room. The cost is precision: a window opened late in a minute can end almost a minute early. For a frequency cap that people set in hours or days this is harmless, and the setter takes minutes, so it promises nothing finer.

Take requestLimit 3, a stored count of 3, a window of 1440 minutes and a start at minute 1000. At minute 2440 the present comparison is 3 >= 3, so isLimitReached(true) is true, and it stays true at any later time. With the window, the elapsed time is 1440, which is not less than the length, so the count used is 0 and the answer is false. At minute 2439 the elapsed time is 1439, the answer is still true, and one minute is left.

The next show in that example matters too. Today recordImpression takes the count from 3 to 4. With the window over, it first sets requestCount to 0 and the start to 2440, and then increments, so the stored pair becomes 1 and 2440. The show that opens a window is therefore its first request and is not lost. The impression counter and the one-shot reset flag go through the same steps as before.

I keep the queries free of writes. It is tempting to zero the count inside isLimitReached when the window has run out, but a question asked repeatedly should not touch storage. A small helper instead returns 0 for a finished window and requestCount otherwise, and all three queries use it. Only recordImpression actually rolls the window over. The protected requestCount field can therefore hold an outdated number for a while, so its comment says so for the sake of subclasses.

The three queries have to change together. If isNearLimit kept reading the raw field, it could report a placement as near a limit that isLimitReached says is not reached at all. The near test keeps its own arithmetic, so with requestLimit 1 it remains true at a count of 0, including just after a window ends. The impression limit has no part in any of this, so a tracker can still be blocked by impressions when its request window is over.

Turning the option on for existing data is the case that is easy to miss. A device may hold a count of 3 and no start, because the count was saved before any window existed. If only recordImpression opened windows, a placement already at its limit would never get one and would stay blocked. The setter therefore opens a window immediately when there are requests without a start, and saves it. Those requests then expire one full window later, the cautious choice since their real age is unknown.

A count of zero means no window is really running, whatever start value is left over. The roll step opens a new window whenever the count is 0, so anything that clears the count gives the next show a fresh start without extra bookkeeping. If the option is switched off and later on again, the old start is kept, so a long pause makes the earlier requests expire at once. I accept that, since the length is configuration supplied on each run and only the start is stored.

The wall clock can move, and a monotonic clock is no help because the start has to survive a reboot. If the clock goes back to before the stored start, the elapsed time is negative. Waiting for it to catch up could block a placement for months after a wrong date is corrected, so I treat a negative value as a finished window. A small backward correction right after a window opens can then forget a request or so, which is the milder failure.

Trackers that never set a length have to stay as they are. The length defaults to 0, the over test is false for any length of zero or below, and the helper then returns requestCount unchanged. Their start stays 0, and saveCounts writes the second value only when the start is not 0, so no extra key appears in storage. The constructor does make one more read, which yields 0 for them. The comment in recordImpression claiming that only requestCount is written needs correcting as well.

Once a limit lifts by itself, a caller will naturally want to know when to ask again, so I expose the remaining minutes and return 0 when nothing is running. Tests should pin the boundary at 1439 and 1440 elapsed minutes, the count of 1 after a rollover, a second instance that restores the start, the setter on a count saved without a start, a clock set backwards, and a tracker with no length that stores nothing new. Since the current minute comes from the system clock, such tests can seed the stored start relative to now instead of waiting.

@@ -5,6 +5,11 @@
  * instances; the impression count lives only in memory. Both limits default to -1, and any limit
  * of zero or below turns that check off. The limit queries read the same counters that
  * recordImpression advances.
+ *
+ * By default stored requests count against the request limit until resetCounts. With
+ * setRequestWindowMinutes they count only for that many minutes from the first show of the window;
+ * the next show after that opens a new window. The start of the window is stored beside the request
+ * count, so it also carries across instances. The impression limit has no window.
  */
 package ads.core;
 
@@ -23,9 +28,26 @@
      */
     protected int impressionCount;
     /**
-     * Persisted under getStorageKey; restored in the constructor and written by saveCounts.
+     * Persisted under getStorageKey; restored in the constructor and written by saveCounts. It may
+     * still hold the requests of a window that is over, so the limit queries go through
+     * currentRequestCount.
      */
     protected int requestCount;
+    /**
+     * Added to getStorageKey to form the key of the stored window start.
+     */
+    private static final String WINDOW_START_SUFFIX = "_window_start";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Length of the request window. Zero or below means stored requests never run out; this is the
+     * default. The length itself is not stored.
+     */
+    private int requestWindowMinutes;
+    /**
+     * Minute since the epoch in which the request window opened, or 0 if none was ever opened.
+     * Whole minutes keep the value within the int that the storage calls take.
+     */
+    private int requestWindowStart;
     protected String placement;
     private String requestId;
     private String creativeId;
@@ -61,16 +83,18 @@
     /**
      * Counts a show against both limits. With resetOnShow set, impressionCount is zeroed after the
      * increment, so a count going from 3 to 4 ends at 0. The flag is also cleared, so later shows
-     * count normally.
+     * count normally. If the request window is over, this show opens a new one and is its first
+     * request.
      */
     public void recordImpression() {
+        this.rollRequestWindow();
         ++this.impressionCount;
         ++this.requestCount;
         if (this.resetOnShow) {
             this.resetImpressions();
             this.resetOnShow = false;
         }
-        // Only requestCount is written; impressionCount is not stored.
+        // Writes requestCount and the window start, if there is one; impressionCount is not stored.
         this.saveCounts();
     }
 
@@ -130,18 +154,88 @@
         this.impressionLimit = value;
     }
 
+    /**
+     * Sets how many minutes stored requests count against requestLimit, measured from the first
+     * show of the window. Zero or below keeps them until resetCounts. A window that is already
+     * running keeps its start when the length changes.
+     */
+    public void setRequestWindowMinutes(int value) {
+        this.requestWindowMinutes = value;
+        // Requests stored before any window existed have no start. Their window opens now, because
+        // a tracker already at its limit may never record another show that would open one.
+        if (value > 0 && this.requestCount > 0 && this.requestWindowStart == 0) {
+            this.requestWindowStart = currentMinute();
+            this.saveCounts();
+        }
+    }
+
+    /**
+     * Minutes until the requests of the running window stop counting, or 0 when no window is
+     * running.
+     */
+    public int getRequestWindowMinutesLeft() {
+        if (this.requestWindowMinutes <= 0 || this.requestWindowStart == 0 || this.currentRequestCount() == 0) {
+            return 0;
+        }
+        return this.requestWindowMinutes - (currentMinute() - this.requestWindowStart);
+    }
+
     private void saveCounts() {
         AdManagerHolder.AppUtils.setInt(this.context, this.getStorageKey(), this.requestCount);
+        // Trackers that never had a window keep storing the request count alone.
+        if (this.requestWindowStart != 0) {
+            AdManagerHolder.AppUtils.setInt(this.context, this.getStorageKey() + WINDOW_START_SUFFIX, this.requestWindowStart);
+        }
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * A start that lies in the future means the device clock was set back. That window also counts
+     * as over, since waiting for the clock to catch up could block the placement for a long time.
+     */
+    private boolean isRequestWindowOver() {
+        if (this.requestWindowMinutes <= 0 || this.requestWindowStart == 0) {
+            return false;
+        }
+        int elapsed = currentMinute() - this.requestWindowStart;
+        return elapsed < 0 || elapsed >= this.requestWindowMinutes;
+    }
+
+    /**
+     * The requests that count right now: 0 once the window is over, else requestCount. Changes and
+     * stores nothing, so the limit queries can call it freely.
+     */
+    private int currentRequestCount() {
+        return this.isRequestWindowOver() ? 0 : this.requestCount;
+    }
+
+    /**
+     * Drops the requests of a window that is over and opens a new window when no request is
+     * counted yet. Does nothing without a window length.
+     */
+    private void rollRequestWindow() {
+        if (this.requestWindowMinutes <= 0) {
+            return;
+        }
+        if (this.isRequestWindowOver()) {
+            this.requestCount = 0;
+        }
+        if (this.requestCount == 0 || this.requestWindowStart == 0) {
+            this.requestWindowStart = currentMinute();
+        }
     }
 
     /**
      * Passing true skips the impression limit and tests only the request limit. Example:
      * requestLimit 3 with requestCount 3 gives true, while a requestLimit of 0 or -1 never
-     * triggers.
+     * triggers. Requests of a window that is over count as 0.
      */
     public boolean isLimitReached(boolean excludeImpressionLimit) {
         boolean impressionLimitReached = !excludeImpressionLimit && this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit;
-        boolean requestLimitReached = this.requestLimit > 0 && this.requestCount >= this.requestLimit;
+        boolean requestLimitReached = this.requestLimit > 0 && this.currentRequestCount() >= this.requestLimit;
         boolean result = impressionLimitReached || requestLimitReached;
         StringDecoder.StringXor.decodeString(new byte[]{}, "");
         StringDecoder.StringXor.decodeString(new byte[]{}, "");
@@ -159,17 +253,18 @@
      */
     public boolean isNearLimit(boolean excludeImpressionLimit) {
         boolean impressionLimitNearLimit = !excludeImpressionLimit && this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit - 1;
-        boolean requestLimitNearLimit = this.requestLimit > 0 && this.requestCount >= this.requestLimit - 1;
+        boolean requestLimitNearLimit = this.requestLimit > 0 && this.currentRequestCount() >= this.requestLimit - 1;
         boolean result = impressionLimitNearLimit || requestLimitNearLimit;
         StringDecoder.StringXor.decodeString(new byte[]{}, "");
         return result;
     }
 
     /**
-     * Ignores impressions; true once the stored request count reaches a positive requestLimit.
+     * Ignores impressions; true once the stored request count reaches a positive requestLimit, and
+     * false again when the request window, if one is set, is over.
      */
     public boolean isRequestLimitReached() {
-        return this.requestLimit > 0 && this.requestCount >= this.requestLimit;
+        return this.requestLimit > 0 && this.currentRequestCount() >= this.requestLimit;
     }
 
     // preload hook; the adapters' managers load by themselves
@@ -203,5 +298,8 @@
         // Restores the request count saved by earlier instances under the same key, or 0 if none
         // was saved.
         this.requestCount = AdManagerHolder.AppUtils.getInt5(context, this.getStorageKey(), 0);
+        // Stays 0 under a key that never had a window. The restored count does not run out until
+        // setRequestWindowMinutes gives this instance a length.
+        this.requestWindowStart = AdManagerHolder.AppUtils.getInt5(context, this.getStorageKey() + WINDOW_START_SUFFIX, 0);
     }
 }
